When a handler guards more than one permission, such as the calendar pair, and the user grants one of them but only denies the other, the next check shows the "go to settings" dialog instead of asking again. It treats the denial as permanent even though the user never chose "don't ask again". The permanent-denial decision should rest only on the permissions that are still missing. A plain denial then leads back to the normal rationale and system prompt, and only a real "don't ask again" sends the user to the app settings. Single-permission handlers should behave as they do today.

When the permissions are not all held and the handler has asked once before, `checkPermissions` decides between the rationale prompt and the settings dialog. It makes that choice with `isPermissionsPermanentlyDenied`. That method passes the whole `permissionList`, converted with `Arrays.asList`, to `EasyPermissions.somePermissionPermanentlyDenied` for either the activity or the fragment host. It returns true as soon as any entry in that list looks permanently denied.

The library reads "permanently denied" as "no rationale should be shown". Android also reports no rationale for a permission that is already granted. So a list that mixes a granted permission with a plainly denied one looks permanently denied. The granted entry is enough to make `somePermissionPermanentlyDenied` return true, even though the user can still be asked for the missing one.

Take `CALENDAR_PERMISSIONS`, which holds `WRITE_CALENDAR` and `READ_CALENDAR`. Suppose `READ_CALENDAR` is held and `WRITE_CALENDAR` was denied once without "don't ask again", and `permissionAlreadyRequested` is true. `hasPermissions` is false, so the else branch runs. The permanent-denial check sees no rationale for `READ_CALENDAR` and returns true, and the user gets the settings dialog. The user should have seen the rationale and the system prompt again. With `showCancelButtonOnGoToSettingsAlert` false, the dialog offers only the settings route, so the user cannot simply be re-prompted at all.

Under the new behaviour the same state gives a different answer. The handler first narrows the list to the permissions that are not granted, here only `WRITE_CALENDAR`. It asks the library about that narrowed list. `WRITE_CALENDAR` still has a rationale, so the check returns false and the request builder runs as before with request code 101. If the user later denies `WRITE_CALENDAR` with "don't ask again", the narrowed list still contains it and the settings dialog appears, which is the intended outcome.

`REQUIRED_PERMISSIONS` holds only `READ_PHONE_STATE`. The permanent-denial check only runs when `hasPermissions` has just returned false, so that single permission is never granted at that point. The narrowed list equals the full list and the result is unchanged. The splash flow, which probably re-runs `checkPermissions` from its denied runnable, behaves exactly as it does now.

I narrow the list in a small private helper that walks `permissionList`. It keeps each entry for which `EasyPermissions.hasPermissions(context, permission)` is false, using the same `hasPermissions` call the file already makes with the full array. `isPermissionsPermanentlyDenied` then passes that list to the host-specific `somePermissionPermanentlyDenied`. The helper returns a `List<String>`, which the library already accepts, so `Arrays.asList` is no longer needed. I swap the `java.util.Arrays` import for `java.util.ArrayList` rather than leave an unused import behind.

I considered another fix: asking the library per permission and ignoring granted ones at that level. That would duplicate the library's own loop and its host handling for activity and fragment. Filtering the input keeps the single call per host and leaves the library's definition of permanent denial alone.

I also considered requesting only the missing permissions in the rationale request. That is a separate behaviour change. The system already returns granted permissions as granted without prompting, and the request result goes to `onPermissionsDenied` with only the denied ones. So the request builders stay as they are.

The `permissionAlreadyRequested` gate stays first. Before any request, Android reports a never-asked permission the same way as a permanently denied one, so the narrowing does not replace that guard. I keep the guard as an early return. I add a second early return for an empty narrowed list. At the current call site that cannot happen, because the branch only runs when `hasPermissions` is false. But if the permissions were granted in between, for example from the settings screen, "nothing is missing" should never read as "permanently denied".

The class header says the handler shows the settings dialog once "some permission is permanently denied". The in-method comment explains the never-asked case. Both are still true, but they should say that only missing permissions count, so I mend both. The new helper gets a short comment saying why granted permissions are left out, since the reason is not obvious from the library's API.

A test should pin down the mixed case. A handler over `CALENDAR_PERMISSIONS` with one granted and one plainly denied after a first request must take the request path, not the dialog path. The same handler, with the missing permission permanently denied, must show the dialog. A handler over `REQUIRED_PERMISSIONS` must keep its current decisions in both states. A check before any request must still go to the request path whatever the rationale state.

Nothing a caller passes in changes. The constructors, `checkPermissions`, `onRequestPermissionsResult`, the public permission arrays and the `AlertDismissalListener` interface keep their shapes. The only observable difference is that partially granted multi-permission handlers re-prompt instead of sending the user to settings.

@@ -2,7 +2,9 @@
  * Runs a runtime permission check through EasyPermissions for either an Activity or a Fragment
  * host. checkPermissions runs the granted runnable when every permission in the list is held.
  * Otherwise it asks with a rationale under request code 101, or, once it has asked before and some
- * permission is permanently denied, it shows a dialog that opens the app settings. The host must
+ * permission that is still missing is permanently denied, it shows a dialog that opens the app
+ * settings. Permissions from the list that are already granted never count as permanently denied,
+ * so a partial grant leads back to the rationale and system prompt. The host must
  * forward its onRequestPermissionsResult here. A denial runs the denied runnable, and a full grant
  * makes EasyPermissions call checkPermissions again through the annotation, which then runs the
  * granted runnable.
@@ -19,7 +21,7 @@
 import com.fenvalia.centroshealth.utils.AppUtils;
 import com.fenvalia.earlylook.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -97,7 +99,8 @@
         else {
             // Permanent denial is only checked after this handler has asked once. Before any
             // request, Android reports a permission that was never asked for the same way as one
-            // denied with "don't ask again".
+            // denied with "don't ask again". Only the permissions that are still missing are
+            // checked, because a granted permission also reports no rationale.
             if (isPermissionsPermanentlyDenied(isActivity)) {
                 // With the cancel option, pressing cancel notifies the dismissal listener. The
                 // single-button variant offers only the settings route and never calls the
@@ -145,9 +148,32 @@
     }
 
     private boolean isPermissionsPermanentlyDenied(boolean isActivity) {
-        return permissionAlreadyRequested && (isActivity
-                ? EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(permissionList))
-                : EasyPermissions.somePermissionPermanentlyDenied(fragment, Arrays.asList(permissionList)));
+        if (!permissionAlreadyRequested) {
+            return false;
+        }
+        List<String> deniedPermissions = getDeniedPermissions();
+        // Nothing is missing, so nothing can be permanently denied.
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        return isActivity
+                ? EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPermissions)
+                : EasyPermissions.somePermissionPermanentlyDenied(fragment, deniedPermissions);
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet. Granted permissions have to
+     * be left out of the permanent-denial check, because Android reports no rationale for them,
+     * which EasyPermissions reads the same way as "don't ask again".
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     @Override
